The time picker offers the wrong slots around the edges of the service window. Opening it in the last few minutes of any hour drops the first service hour, and the next hour then inherits that hour's starting minute. A window inside a single hour offers minutes past closing, and a time after closing in the last hour opens on a minute that hour lacks. Please make the hours and minutes on offer match the service window whatever the time. It should open on the given time, rounded up, when that is in service, including in the first hour, and otherwise on the first slot. Confirming straight away should return the time displayed.

The picker has to answer two questions: which slots lie inside the service window, and which one to show first. At present both answers lean on the position of an hour in a list, and that list itself depends on the minute at which the dialog opens. That is the root of every fault here, so I want to settle the window from its own bounds and let the current time decide nothing but the opening slot.

The first fault is in getAfterHours. It rounds the calendar's minute up to a multiple of five and, if the result passes 55, moves the first hour one later. The only call in initData passes startHour, not the current hour, so the shift hits the opening hour of the service day however far away that hour is. Nothing about the time being 14:58 makes eight in the morning unavailable while a quarter past two leaves it available.

Take a window of 08:30 to 22:30 and open the dialog at 14:58. The minute rounds to 60, defaultHour goes from 8 to 9, and the wheel lists 9 to 22. The minute code then treats position 0 as the opening hour and starts it at startMinute, so hour 9 offers only 30 to 55. Everything from 08:30 to 09:25 is out of reach, which is twelve valid slots. Opened at 14:55, the same dialog offers all of them.

The second fault is that the minute branches are exclusive. Position 0 is tested first, both in initData and in the hour listener, and that branch always runs to 55. With a window of 10:00 to 10:30 the only hour is both first and last, the first branch wins, and the wheel offers 10:35 to 10:55 after service has ended.

The third is the preselected minute. When the hour is past the first entry, initData passes afterMinute / 5 as the position without looking at how long the minute list is. With the 08:30 to 22:30 window and a time of 22:50, hour 22 is the last entry, its list holds the seven labels from 0 to 30, and the position asked for is 10. What the wheel does with that is up to the wheel, but no answer can be right, because 22:50 is not a slot.

Related to this, a time in the first hour is never honoured. At 08:40 the index is 0, so the minute wheel is set to position 0 and shows 08:30. One of the two screens that open this dialog hands it a default time, so a perfectly valid 08:40 quietly turning into 08:30 is a poor start. The present comment states the rule openly, but I think it exists only because dividing by five gives the wrong position in a list that starts at 30.

I could patch each spot: drop the shift, add a fourth branch for the single-hour case, cap the position. That would leave the same branch ladder written out twice, once for opening and once for scrolling, and the two would have to be kept in step by hand. Since the mistake is using position as a stand-in for the hour, I prefer one helper that takes the actual hour and works out both bounds independently: startMinute if it is the start hour, endMinute if it is the end hour, otherwise 0 and 55. The single-hour window then needs no case of its own.

The hour list becomes a plain run from startHour to endHour. That has a useful consequence: position 0 is always startHour, so the wheel position of any hour in the window is that hour minus startHour, and there is no search that can miss.

For the opening slot I work in minutes since midnight. The hour times 60 plus the rounded minute carries 60 into the next hour by itself, so the special step for 58 goes away. At 14:58 the sum is 900, which is 15:00; in the 08:30 to 22:30 window that is hour position 7 in a list of fifteen and minute position 0. At 08:40 it is 520, which lies between 510 and 1350, so hour 8 is shown with minute 40 at position 2 of the list that starts at 30.

Outside the window I fall back to the first slot. That is what already happens when the current hour is missing from the list, so extending it to a late minute in the closing hour is the consistent choice: 22:50 gives 1370, beyond 1350, and opens at 08:30. Clamping to the last slot was the other candidate, but it would open on 22:30 when that moment has passed, and it would differ from how 23:10 is handled now. A time of 23:58 sums to 1440, past any end the wheel can show, and also lands on the first slot of the same day, 08:30 in this window rather than the 09:30 it opens on today.

The minute position comes from looking up the label in the list just built, not from arithmetic, because the list may start anywhere on the five-minute grid. The lookup succeeds as long as the start and end minutes sit on that grid, which the window loading probably ensures since the wheel steps in fives. One malformed setting needs care: an end earlier than the start within one hour would make an empty list, and the hour listener reads an entry from it straight afterwards. Taking the larger of the two bounds keeps at least the starting minute there.

I also want initData to record the opening hour and minute in selectedHour and selectedMinute. The field comment says only the wheel listeners set them, so a confirm without any scrolling relies on the wheel reporting its default position. It probably does, but the dialog knows the values at that point and should not depend on it. If the wheel does report them later, it reports the same slot. I set them after the wheels are positioned so that nothing fired during setup leaves a stale value behind.

The listener keeps its rule for the chosen minute: it stays if the new hour has it, otherwise the first entry is taken. Only the way the list is filled changes there, using the hour parsed from the label. The order of calls on the wheels in initData stays hour data, hour default, minute data, minute default, in case a listener fires as soon as a default is set. The header and field comments describe the old arrangement and have to follow.

Tests should pin the window logic with the clock at fixed times. For 08:30 to 22:30: 14:55 and 14:58 must offer identical hours, hour 9 must start at 0, 08:40 must open on 08:40, and 08:07 and 22:50 must both open on 08:30. At the closing edge, 22:28 must round to 22:30 and stay there, while 22:31 must fall back. For 10:00 to 10:30 the minutes must stop at 30. Confirming untouched should return the displayed slot in each case.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker for an hour and a minute on one day, limited to the service hours from
  * RideShareSettings. The day comes from timeMillis, or from server time when timeMillis is not
  * positive. onCreate wires the views, reads the service window and fills an hour wheel and a
- * minute wheel in 5-minute steps. Moving the hour wheel rebuilds the minute list for the first,
- * last or a middle hour. Confirm returns the chosen day, hour and minute in millis, with seconds
+ * minute wheel in 5-minute steps. It opens on the given time rounded up to a slot, or on the first
+ * slot of the window when that time is out of service. Moving the hour wheel rebuilds the minute
+ * list for the new hour. Confirm returns the chosen day, hour and minute in millis, with seconds
  * and millis set to zero.
  */
 package cn.belvivo.rideshare.trip.dialog;
@@ -62,8 +63,8 @@
     private int endMinute = 55;
 
     /**
-     * Numeric text from the wheels with the label's one-character suffix removed; only the wheel
-     * listeners set these.
+     * Numeric text of the wheel labels without their one-character suffix; initData sets the
+     * opening slot and the wheel listeners update it from there.
      */
     private String selectedHour;
     private String selectedMinute;
@@ -134,27 +135,38 @@
     }
 
     /**
-     * Builds hour labels from defaultHour through endHour. If the rounded current minute passes
-     * 55, or lies after endMinute in the end hour, the first hour moves one later and wraps to
-     * startHour past endHour. For example, at 09:57 with defaultHour 9 the list starts at 10.
-     */
-    private ArrayList<String> getAfterHours(int defaultHour) {
+     * Lists every hour of the service window, so position 0 is always startHour.
+     */
+    private void fillHours() {
         hourList.clear();
-        int calendarMinute = calendar.get(Calendar.MINUTE);
-        int afterMinute = roundUpToFive(calendarMinute);
-        if (afterMinute > 55 || (defaultHour >= endHour && afterMinute > endMinute)) {
-            defaultHour++;
-            if (defaultHour > endHour) {
-                defaultHour = startHour;
-            }
-        }
-        if (defaultHour < startHour) {
-            defaultHour = startHour;
-        }
-        for (int i = defaultHour; i <= endHour; i++) {
+        for (int i = startHour; i <= endHour; i++) {
             hourList.add(i + "点");
         }
-        return hourList;
+    }
+
+    /**
+     * Lists the minutes the service window allows in the given hour. The start and end bounds
+     * apply independently, so a window inside a single hour is cut on both sides. The list always
+     * has at least one entry.
+     */
+    private void fillMinutes(int hour) {
+        int first = hour == startHour ? startMinute : 0;
+        int last = hour == endHour ? Math.max(first, endMinute) : 55;
+        minuteList.clear();
+        for (int i = first; i <= last; i += 5) {
+            minuteList.add(i + "分");
+        }
+    }
+
+    /**
+     * Returns the slot to open on, in minutes since midnight: the calendar's time rounded up, so
+     * 14:58 gives 15:00, or the first slot of the window when that is out of service.
+     */
+    private int findOpeningSlot() {
+        int slot = calendar.get(Calendar.HOUR_OF_DAY) * 60 + roundUpToFive(calendar.get(Calendar.MINUTE));
+        int firstSlot = startHour * 60 + startMinute;
+        int lastSlot = endHour * 60 + endMinute;
+        return slot < firstSlot || slot > lastSlot ? firstSlot : slot;
     }
 
     private void initData() {
@@ -162,45 +174,25 @@
             tvHint.setText(RideShareSettings.getServiceTime().getServeTimeStr());
         }
 
-        int calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int calendarMinute = calendar.get(Calendar.MINUTE);
-        int afterMinute = roundUpToFive(calendarMinute);
-        // 58 rounds up to 60, so 14:58 becomes hour 15, minute 0.
-        if (afterMinute >= 60) {
-            calendarHour++;
-            afterMinute -= 60;
-        }
-
-        wlHour.setData(getAfterHours(startHour));
+        int openingSlot = findOpeningSlot();
+        int openingHour = openingSlot / 60;
+        int openingMinute = openingSlot % 60;
+
+        fillHours();
+        wlHour.setData(hourList);
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // An hour missing from the list gives -1, which is treated like the first entry.
-        int index = hourList.indexOf(calendarHour + "点");
-        wlHour.setDefault(index < 0 ? 0 : index);
-        if (index <= 0) {//当前时间小时是开始的小时
-            for (int i = startMinute; i <= 55; i += 5) {//只从当前时间-开始的分钟时间选择
-                minuteList.add(i + "分");
-            }
-        } else if (index == hourList.size() - 1) {//当前时间小时是结束的小时
-            for (int i = 0; i <= endMinute; i += 5) {
-                minuteList.add(i + "分");
-            }
-        } else {
-            for (int i = 0; i <= 55; i += 5) {
-                minuteList.add(i + "分");
-            }
-        }
+        wlHour.setDefault(openingHour - startHour);
+        fillMinutes(openingHour);
         wlMinute.setData(minuteList);
-        // The rounded current minute is preselected only when the current hour is past the first
-        // entry; for example, afterMinute 20 selects index 4. Otherwise the first minute is shown.
-        if (index > 0) {
-            wlMinute.setDefault(afterMinute > 55 ? 0 : afterMinute / 5);
-        } else {
-            wlMinute.setDefault(0);
-        }
+        // The list may start at startMinute, so the position is looked up by label.
+        wlMinute.setDefault(minuteList.indexOf(openingMinute + "分"));
+        // Recorded here too, so confirming without scrolling returns the slot on display.
+        selectedHour = String.valueOf(openingHour);
+        selectedMinute = String.valueOf(openingMinute);
 
     }
 
@@ -254,20 +246,7 @@
             // "14".
             selectedHour = text.substring(0, text.length() - 1);
             String currentMinute = wlMinute.getSelectedText();
-            minuteList.clear();
-            if (id == 0) {//第一个小时
-                for (int i = startMinute; i <= 55; i += 5) {
-                    minuteList.add(i + "分");
-                }
-            } else if (id == hourList.size() - 1) {//最后一个小时
-                for (int i = 0; i <= endMinute; i += 5) {
-                    minuteList.add(i + "分");
-                }
-            } else {
-                for (int i = 0; i <= 55; i += 5) {
-                    minuteList.add(i + "分");
-                }
-            }
+            fillMinutes(RideshareUtils.parseInt(selectedHour));
             // Keeps the previously chosen minute if the new list still has it, else falls back to
             // the first entry. For example, 05 survives a move to a middle hour, but if the first
             // hour starts at 30 the selection snaps to 30.
